The source label on notification source audit entries is often blank or vague. An entry with no stored type, or with a source type other than the four handled ones, shows no source at all. An unknown user event id shows only "unknown". An issue event type that cannot be resolved loses its id, and a lookup that comes back empty fails outright. Every audit entry should show a readable source label, and unresolved ids should stay visible, so that administrators can work out which notification source produced a given entry.

Today `getBeanfrom` builds the source label inline, inside a try block that wraps both `NotificationSourceType.valueOf` and an if/else chain over four constants: `ISSUE_EVENT`, `AD_HOC`, `POST_FUNCTION` and `USER_EVENT`. The outcome depends on the stored type. A null type skips the block, so `setSourceType` is never called and the bean carries no label. A name that matches no constant makes `valueOf` throw, and the catch sets "Unknown Source". A constant that is none of the four falls out of the chain, and the label again stays unset. Two of these three failure cases give an empty label, and only one gives a fallback.

The user event helper is a switch over ids 0 to 4 with "unknown" as its default. Id 7 becomes "User event: unknown". The id itself is lost, so an administrator has nothing to look up. The issue event helper has the same gap. When `getEventType` throws IllegalArgumentException it returns "Event type not found", and the id is dropped from that text too. If the lookup returns null instead of throwing, the code calls `getName()` on null and the whole bean build fails with a NullPointerException. The catch in `getBeanfrom` only handles IllegalArgumentException, so that failure escapes.

The root cause is that label building is spread across an inline block and two helpers, each with its own gaps. I want one place that always returns a label. I will move the logic into a private `getSourceLabel(entity)` that returns a String on every path, and `getBeanfrom` will simply call `bean.setSourceType(getSourceLabel(entity))`. That makes "every entity gets a label" easy to see, and it lets the method use early returns instead of mutating the bean from several branches.

Inside `getSourceLabel`, a null type returns "Unknown Source", the same text already used for unparseable names. I keep that text as a constant, `UNKNOWN_SOURCE_LABEL`, so the two cases cannot drift apart. The try around `valueOf` now covers only the parse. In the old code it also surrounded the branch calls, which meant an IllegalArgumentException from anywhere in the chain would have been relabelled "Unknown Source". The issue event helper catches its own exception, so in practice nothing changes, but the narrower scope states the intent more honestly. An empty string is not special-cased: `valueOf("")` throws, so it lands on "Unknown Source" exactly as before.

For constants outside the four handled ones, I considered a generic "Unknown Source" and rejected it. The type did parse, and calling it unknown would be false. I also considered adding explicit branches for every other constant. I cannot be sure which other constants the enum holds, and more may be added later. Deriving a label from `type.name()` covers them all. A small static helper, `humanizeConstantName`, splits on underscores, drops empty parts, and title-cases each word with `Locale.ROOT`, so the result does not depend on the server locale. `ISSUE_EVENT` would read "Issue Event". If a name somehow produced no words, the helper falls back to "Unknown Source" rather than returning an empty string.

The four existing labels stay exactly as they are: "Issue Event: " plus the resolved name, "Ad-Hoc Notification", "Post Function Notification", and the "User event: " prefix. The UI and anyone who has learned these texts should see no difference for the cases that already worked.

For user events, I replace the switch with a static unmodifiable map from id to name, built in a static initialiser from `HashMap` and wrapped with `Collections.unmodifiableMap`. The five names are copied exactly. A map lookup returning null marks an unknown id, and that path returns "User event: unknown (id 7)" for id 7. Id 2 still gives "User event: Forgotten password". I prefer the map to the switch because the table of known ids is then data in one place, next to the other label constant, rather than control flow inside the method. Autoboxing of the int parameter for the lookup is harmless.

The issue event helper keeps its try/catch around `getEventType`, but the result now goes into a local that is set to null in the catch. A single null check then covers both the thrown and the returned-null case, and returns "Event type not found (id 42)" for id 42. The full label becomes "Issue Event: Event type not found (id 42)". A resolvable id still returns `matchingEventType.getName()` unchanged. I do not guard against `getName()` itself returning null. An event type without a name is not something this code has ever handled, and it is outside the problem I am solving.

Taking examples under the present lines: an entity with type null gets a null source type. Type `USER_EVENT` with user event id 7 gets "User event: unknown". Type `ISSUE_EVENT` whose id lookup throws gets "Issue Event: Event type not found". Under the new lines these become "Unknown Source", "User event: unknown (id 7)" and "Issue Event: Event type not found (id 42)", using 42 as the stored issue event id. Type `AD_HOC` gives "Ad-Hoc Notification" both before and after.

These visible text changes are deliberate, and the task asks for them. A consumer of the REST bean that compared against the bare "User event: unknown" or "Event type not found" strings would now see the id appended. Those are display labels for the UI rather than a protocol, and nothing is stored from them. The label goes only onto the bean, so no persisted format changes.

Other parts of the class need small updates. Imports for `Collections`, `HashMap`, `Locale` and `Map` come in alongside the existing `ArrayList` and `List`. The Javadoc on both helpers currently states the old outputs, and with the ids appended it would become false, so I rewrite it. The inline comment that explained the null, unparseable and unhandled cases moves onto the new method's Javadoc and is reworded to match the new behaviour. The file header still describes the flow correctly: a label is picked from the stored type name, and user event names come from a fixed set of ids.

The public surface stays the same. `getBeanfrom` keeps its signature, still returns null for a null entity, and still copies the other fields and recipients as before. The two existing helpers keep their names and parameter types, and they are private anyway. The constructor and the injected `EventTypeManager` are unchanged.

A test should pin down several cases. A null type yields "Unknown Source", and a garbage type string yields the same. Each of the four handled constants keeps its exact current label. A user event id outside 0 to 4 includes the id in parentheses. An issue event lookup that throws and one that returns null both yield "Issue Event: Event type not found (id N)" with the right N and no exception. For the humanizer, a direct check on a multi-word constant name such as `POST_FUNCTION` should show title case with single spaces. The recipient conversion needs no new tests, since that code is untouched.

One thing I still have to check is whether some UI code filters audit rows on the exact "Unknown Source" text. If it does, the null-type rows will now match that filter where they previously had no label. That is probably what a user would expect, but it is worth confirming.

@@ -18,7 +18,11 @@
 import com.rentavan.jira.emh.ui.ao.JEMHNotificationSourceAuditEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,6 +34,26 @@
      * Jira's event type registry, used only to name issue events.
      */
     private final EventTypeManager fEventTypeManager;
+
+    /**
+     * Readable names for the numeric user event ids stored on audit entities.
+     */
+    private static final Map<Integer, String> USER_EVENT_NAMES;
+
+    static {
+        final Map<Integer, String> names = new HashMap<>();
+        names.put(0, "User signup");
+        names.put(1, "User created");
+        names.put(2, "Forgotten password");
+        names.put(3, "Forgotten username");
+        names.put(4, "User cannot change password");
+        USER_EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Label used when the stored source type is missing or names no known source.
+     */
+    private static final String UNKNOWN_SOURCE_LABEL = "Unknown Source";
 
     @Autowired
     public DefaultNotificationSourceAuditEventBeanFactory(EventTypeManager eventTypeManager) {
@@ -52,29 +76,8 @@
             bean.setId(entity.getID());
             bean.setUserKey(entity.getEventUserKey());
 
-            final String sourceType = entity.getType();
-            // With no stored type the source label stays unset. A name that matches no enum
-            // constant makes valueOf throw, and the catch below turns that into "Unknown Source".
-            // A constant other than the four handled here also leaves the label unset.
-            if (sourceType != null) {
-                try {
-                    IJEMHDataTypes.NotificationSourceType type = IJEMHDataTypes.NotificationSourceType.valueOf(sourceType);
-                    if (type.equals(IJEMHDataTypes.NotificationSourceType.ISSUE_EVENT)) {
-                        // Issue events are stored by numeric event type id, so the label reads,
-                        // for example, "Issue Event: " followed by that type's name.
-                        final String issueEventName = getIssueEventNameFromId(entity.getIssueEventTypeId());
-                        bean.setSourceType("Issue Event: " + issueEventName);
-                    } else if (type.equals(IJEMHDataTypes.NotificationSourceType.AD_HOC)) {
-                        bean.setSourceType("Ad-Hoc Notification");
-                    } else if (type.equals(IJEMHDataTypes.NotificationSourceType.POST_FUNCTION)) {
-                        bean.setSourceType("Post Function Notification");
-                    } else if (type.equals(IJEMHDataTypes.NotificationSourceType.USER_EVENT)) {
-                        bean.setSourceType(getFriendlyUserEventSourceNameFromEventId(entity.getUserEventTypeId()));
-                    }
-                } catch (IllegalArgumentException e) {
-                    bean.setSourceType("Unknown Source");
-                }
-            }
+            // Every entity gets a source label; getSourceLabel covers missing and unhandled types.
+            bean.setSourceType(getSourceLabel(entity));
             final JEMHNotificationRecipientEntity[] notificationRecipients = entity.getNotificationRecipients();
             final List<NotificationRecipientBean> notificationRecipientBeans = new ArrayList<>();
             // A null recipient array still puts an empty array on the bean, never null.
@@ -90,41 +93,82 @@
     }
 
     /**
-     * Maps ids 0 to 4 to fixed names; any other id, for example 7, gives "User event: unknown".
+     * Builds the readable source label for an entity. A missing type, or a name that matches no enum
+     * constant, gives "Unknown Source". The four common source types get fixed labels, and any other
+     * constant is shown by its name in title case, so ISSUE_EVENT would read "Issue Event".
+     */
+    private String getSourceLabel(JEMHNotificationSourceAuditEntity entity) {
+        final String sourceType = entity.getType();
+        if (sourceType == null) {
+            return UNKNOWN_SOURCE_LABEL;
+        }
+        final IJEMHDataTypes.NotificationSourceType type;
+        try {
+            type = IJEMHDataTypes.NotificationSourceType.valueOf(sourceType);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_SOURCE_LABEL;
+        }
+        if (type.equals(IJEMHDataTypes.NotificationSourceType.ISSUE_EVENT)) {
+            // Issue events are stored by numeric event type id, so the label reads,
+            // for example, "Issue Event: " followed by that type's name.
+            return "Issue Event: " + getIssueEventNameFromId(entity.getIssueEventTypeId());
+        } else if (type.equals(IJEMHDataTypes.NotificationSourceType.AD_HOC)) {
+            return "Ad-Hoc Notification";
+        } else if (type.equals(IJEMHDataTypes.NotificationSourceType.POST_FUNCTION)) {
+            return "Post Function Notification";
+        } else if (type.equals(IJEMHDataTypes.NotificationSourceType.USER_EVENT)) {
+            return getFriendlyUserEventSourceNameFromEventId(entity.getUserEventTypeId());
+        }
+        return humanizeConstantName(type.name());
+    }
+
+    /**
+     * Maps ids 0 to 4 to fixed names; any other id, for example 7, gives
+     * "User event: unknown (id 7)" so the stored id can still be traced.
      * The prefix is added in every case.
      */
     private String getFriendlyUserEventSourceNameFromEventId(int userEventTypeId) {
-        String eventName = "unknown";
-        switch (userEventTypeId) {
-            case 0:
-                eventName = "User signup";
-                break;
-            case 1:
-                eventName = "User created";
-                break;
-            case 2:
-                eventName = "Forgotten password";
-                break;
-            case 3:
-                eventName = "Forgotten username";
-                break;
-            case 4:
-                eventName = "User cannot change password";
-                break;
+        final String eventName = USER_EVENT_NAMES.get(userEventTypeId);
+        if (eventName == null) {
+            return "User event: unknown (id " + userEventTypeId + ")";
         }
         return "User event: " + eventName;
     }
 
     /**
-     * Returns the event type's name. If the lookup throws IllegalArgumentException, the fixed text
-     * is returned, so the label reads "Issue Event: Event type not found".
+     * Returns the event type's name. If the lookup throws IllegalArgumentException or finds no event
+     * type, the fixed text with the id is returned, so for id 42 the label reads
+     * "Issue Event: Event type not found (id 42)".
      */
     private String getIssueEventNameFromId(long eventId) {
+        EventType matchingEventType;
         try {
-            EventType matchingEventType = fEventTypeManager.getEventType(eventId);
-            return matchingEventType.getName();
+            matchingEventType = fEventTypeManager.getEventType(eventId);
         } catch (IllegalArgumentException e) {
-            return "Event type not found";
+            matchingEventType = null;
         }
+        if (matchingEventType == null) {
+            return "Event type not found (id " + eventId + ")";
+        }
+        return matchingEventType.getName();
+    }
+
+    /**
+     * Turns an enum constant name into title case words separated by single spaces. A name that
+     * yields no words gives "Unknown Source".
+     */
+    private static String humanizeConstantName(String constantName) {
+        final StringBuilder label = new StringBuilder();
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : UNKNOWN_SOURCE_LABEL;
     }
 }
